Some of the actions in TaskRunnable owe an outcome to another party: a foreground info result, a dispatcher's future, a countdown latch, a task completion source. Today certain failures skip that step, so the waiting side may never be released. An Error from the callable or the producer, an unexpected exception while sending an event, or a throw while requesting foreground info all do this. Each of these actions should always release its waiter: futures fail with the Error as the cause, the foreground result is cancelled, the latch is counted down. Whatever escapes run() today must still escape.

Four of the actions behind run() have something in common: somebody else holds the other end of what they are given. Selector 9 settles a SettableResult, selector 17 settles the future of a MessageDispatcher, selector 18 counts down a CountDownLatch, and the default branch settles a TaskCompletionSource. For each of them I ask the same question: if the work in the middle throws, does the holder of the other end find out? At present the answer depends on the branch and on the kind of throwable.

Selectors 17 and the default are nearly right. Both wrap the work in a try and turn an Exception into setException. An Error is not an Exception, though, so it passes straight through the catch, and the comment on selector 17 admits that this leaves the future unset. The thread running the task sees the Error, while anyone waiting on the future sees nothing at all.

Selector 18 is weaker. It catches SQLException only, and countDown() sits after the try statement. Anything else thrown while reading the transport, building the context or uploading leaves the method before the latch is touched. Whoever holds that latch is probably blocked in an await, so a failed upload turns into a stall somewhere else, far from its cause.

Selector 9 has no protection of any kind. If getForegroundInfoAsync() throws instead of returning a future, completeFrom never gets an argument and settableResult stays as it was. The stopped case next to it does settle the result, by cancelling it, so an outcome for "there will be no foreground info" already exists in that branch and simply isn't used on the failing path.

A concrete case for the latch: the count is 1 and upload throws an IllegalStateException. Under the present lines the exception leaves run() and the count is still 1. With countDown() in a finally block the same exception leaves run(), but the count is 0 by then. If upload throws an SQLException instead, it is swallowed and the count reaches 0 both before and after, so that path does not move.

A concrete case for the dispatcher: the callable throws a StackOverflowError. Today dispatcher.future is never set and the Error propagates. Afterwards the future fails with an ExecutionException whose cause is that StackOverflowError, and the very same Error object still propagates. A callable that returns 7 sets 7 in both versions, and one that throws an IOException fails the future with that IOException, unwrapped, in both.

The simplest idea would be to widen the two catches to Throwable and pass it on. I decide against it for two reasons. These branches only ever give setException an Exception, and for TaskCompletionSource that is the declared parameter type, so an Error needs a wrapper anyway. And swallowing an Error would hide it from the executing thread, which sees it today. ExecutionException is the natural wrapper, since it already stands for "the computation failed, here is the cause" across java.util.concurrent. Wrapping only Errors keeps every ordinary exception exactly as listeners receive it now.

Since selector 17 and the default need identical handling, I write it once, in a private function that takes the work, a way to complete and a way to fail. Copying a second catch with a rethrow into both branches would work too, but the ordering is subtle enough that two copies would drift apart. The two futures share no type that I can rely on, so small lambdas are the honest way to describe what differs between them.

One subtlety is what happens when delivering the failure itself fails. A TaskCompletionSource that is already complete throws an IllegalStateException from setException. If that happened while I was handing over a wrapped Error, the IllegalStateException would replace the Error on its way out, which would be worse than today. So that delivery has its own catch, which attaches the refusal to the Error as a suppressed exception and lets the Error go on.

The Error handling covers only the work and not the completing call. If setting the result throws an Exception, the outer catch passes it to the failure side, just as the present try does because the setter sits inside it. If setting the result throws an Error, it propagates without a second attempt to settle, which also matches today. By then the value has probably been delivered, and failing the same future again would make little sense. Reading dispatcher.future also stays where it is, after the callable has finished, since I have no grounds to assume that the property returns the same object earlier.

For selector 9 I choose cancellation over a failure. The calls this branch already makes on SettableResult are completeFrom and cancel, and I would have to check the class before relying on anything else. Cancelling says that no info is coming, which is what the stopped case says too, and the original throwable is rethrown so its detail is not lost. I catch Throwable there because every kind of throw has the same consequence for the waiter. The stopped check stays first, so a stopped worker is still never asked for its info.

With the extra handling these four bodies would make the when harder to follow, so each moves into a private function of its own, the way completeInnerFuture() and provideOnce() already stand beside run(). The selectors and the constructor do not change, so existing construction sites are unaffected. SeriesFragment, for instance, posts selector 11 with its overview section and a series, and that action is not involved. The default label also stays a default, so any value that lands there now still reaches the producer.

Some things I leave alone on purpose. The casts stay ahead of the protected part, so a wrong target still fails with a ClassCastException and settles nothing; that is a mistake at the construction site, and the header already describes it. The warning text in selector 18 is still only formatted and not written anywhere, which is a separate question. The comments do need care: the header describes the futures as getting a value or the caught exception, and the note on selector 17 says that Errors leave the future unset. Both have to describe the new behaviour.

Tests should pin the failing paths with fakes. For the callable and the producer: a value, an Exception delivered as the same instance, and an Error where the waiter gets an ExecutionException with the right cause while run() throws the Error itself. An already completed TaskCompletionSource combined with a throwing producer should still surface the Error, with the refusal among its suppressed exceptions. For the latch, a count of 1 should reach 0 after success, after an SQLException and after an IllegalStateException, and only the last should escape. For foreground info, a throwing request should leave the result cancelled and rethrow, and a stopped worker should get the cancellation without being asked.

@@ -2,9 +2,10 @@
  * Runs one of twenty unrelated actions from a single Runnable: run() switches on selector, casts
  * target and argument to the types that branch expects, and calls into them. Both values are held
  * as Any?, so a selector paired with mismatched target or argument types fails with
- * ClassCastException only when run() reaches the cast, not at construction. Several branches
- * complete a future or task source with either a produced value or the caught exception, and
- * others lock the shared object before changing its fields. The class keeps no state of its own
+ * ClassCastException only when run() reaches the cast, not at construction. Selectors 9, 17, 18
+ * and the default owe an outcome to a waiting party: a result, a future, a latch or a task source.
+ * Once their casts have succeeded they release that party even when the work throws. Other
+ * branches lock the shared object before changing its fields. The class keeps no state of its own
  * beyond its three constructor values.
  */
 package tasks
@@ -69,6 +70,7 @@
 import java.util.Random
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 // Runs one of several deferred actions, chosen by the selector, on the given target and argument.
 class TaskRunnable(
@@ -76,12 +78,61 @@
     val target: Any?,
     val argument: Any?,
 ) : Runnable {
+    // Passes the result of produce to complete, or an Exception from either of them to fail, so
+    // that whoever waits on the outcome is released. An Error from produce reaches fail wrapped in
+    // an ExecutionException and is then rethrown to the thread that calls run().
+    private fun settle(
+        produce: () -> Any?,
+        complete: (Any?) -> Unit,
+        fail: (Exception) -> Unit,
+    ) {
+        try {
+            val result =
+                try {
+                    produce()
+                } catch (e: Error) {
+                    // fail may refuse, for example when the outcome is already set. The Error
+                    // still has to be the one that propagates.
+                    try {
+                        fail(ExecutionException(e))
+                    } catch (refused: Exception) {
+                        e.addSuppressed(refused)
+                    }
+                    throw e
+                }
+            complete(result)
+        } catch (e: Exception) {
+            fail(e)
+        }
+    }
+
     // Copies the table names, then fails with a NullPointerException.
     private fun invalidateTables() {
         val stub = target as InvalidationStub
         val tables = argument as Array<String>
         val tableNames = Arrays.copyOf(tables, tables.size)
         throw NullPointerException()
+    }
+
+    private fun requestForegroundInfo() {
+        val foregroundWorker = target as ForegroundWorker
+        val settableResult = argument as SettableResult<Any?>
+        // The foreground info is requested from the worker only while its future is not stopped. A
+        // stopped worker gets its result cancelled instead.
+        if (foregroundWorker.future.state is StopState) {
+            settableResult.cancel(true)
+            return
+        }
+        // A request that throws yields no future to follow, so the result is cancelled as well
+        // before the throwable goes on.
+        val foregroundInfo =
+            try {
+                foregroundWorker.worker.getForegroundInfoAsync()
+            } catch (e: Throwable) {
+                settableResult.cancel(true)
+                throw e
+            }
+        settableResult.completeFrom(foregroundInfo)
     }
 
     private fun completeInnerFuture() {
@@ -115,9 +166,56 @@
         completer!!.accept(value)
     }
 
+    // dispatcher.future is read only after the callable has finished.
+    private fun callForDispatcher() {
+        val callable = target as Callable<*>
+        val dispatcher = argument as MessageDispatcher
+        settle(
+            produce = { callable.call() },
+            complete = { result -> (dispatcher.future as TaskFuture<Any?>).set(result) },
+            fail = { e -> (dispatcher.future as TaskFuture<Any?>).setException(e) },
+        )
+    }
+
+    private fun sendEvent() {
+        val eventSender = target as EventSender
+        val countDownLatch = argument as CountDownLatch
+        // Only an SQLException is swallowed. The latch is counted down on every path, so a failed
+        // upload does not leave its waiter blocked.
+        try {
+            val transport = eventSender.transport
+            // Only an EventTransport is uploaded, with its context raised to HIGHEST priority. For
+            // any other transport, the warning message is only formatted when that tag is loggable
+            // at level 5 (Log.WARN).
+            val priority = Priority.HIGHEST
+            if (transport is EventTransport) {
+                val sendContext = transport.context.withPriority(priority)
+                RuntimeHolder.get().uploader.upload(sendContext, 1)
+            } else if (Log.isLoggable(LogTags.tag("ForcedSender"), 5)) {
+                String.format(
+                    "Expected instance of `TransportImpl`, got `%s`.",
+                    transport,
+                )
+            }
+        } catch (ignored: SQLException) {
+        } finally {
+            countDownLatch.countDown()
+        }
+    }
+
+    private fun produceForCompletionSource() {
+        val producer = target as ResultProducer
+        val completionSource = argument as TaskCompletionSource<Any?>
+        settle(
+            produce = { producer.produce() },
+            complete = { result -> completionSource.setResult(result) },
+            fail = { e -> completionSource.setException(e) },
+        )
+    }
+
     /**
-     * Each branch reads target and argument only through casts, so the types named in a branch are
-     * preconditions on the constructor values for that selector.
+     * Each branch reads target and argument only through casts, so the types named in a branch, or
+     * in the function it calls, are preconditions on the constructor values for that selector.
      */
     override fun run() {
         when (selector) {
@@ -197,19 +295,7 @@
                     listener.scope.channel.trySend(state)
                 }
             }
-            9 -> {
-                val foregroundWorker = target as ForegroundWorker
-                val settableResult = argument as SettableResult<Any?>
-                // The foreground info is requested from the worker only while its future is not
-                // stopped. A stopped worker gets its result cancelled instead.
-                if (foregroundWorker.future.state !is StopState) {
-                    settableResult.completeFrom(
-                        foregroundWorker.worker.getForegroundInfoAsync(),
-                    )
-                } else {
-                    settableResult.cancel(true)
-                }
-            }
+            9 -> requestForegroundInfo()
             10 -> completeInnerFuture()
             11 -> {
                 val binding = target as SectionOverviewBinding
@@ -261,45 +347,8 @@
                 }
                 runnable.run()
             }
-            17 -> {
-                val callable = target as Callable<*>
-                val dispatcher = argument as MessageDispatcher
-                // A result or an Exception from call() always completes the dispatcher's future
-                // one way or the other. Errors that are not Exceptions propagate and leave it
-                // unset.
-                try {
-                    val result = callable.call()
-                    val future = dispatcher.future
-                    (future as TaskFuture<Any?>).set(
-                        result,
-                    )
-                } catch (e: Exception) {
-                    val future = dispatcher.future
-                    (future as TaskFuture<Any?>).setException(e)
-                }
-            }
-            18 -> {
-                val eventSender = target as EventSender
-                val countDownLatch = argument as CountDownLatch
-                try {
-                    val transport = eventSender.transport
-                    // Only an EventTransport is uploaded, with its context raised to HIGHEST
-                    // priority. For any other transport, the warning message is only formatted
-                    // when that tag is loggable at level 5 (Log.WARN).
-                    val priority = Priority.HIGHEST
-                    if (transport is EventTransport) {
-                        val sendContext = transport.context.withPriority(priority)
-                        RuntimeHolder.get().uploader.upload(sendContext, 1)
-                    } else if (Log.isLoggable(LogTags.tag("ForcedSender"), 5)) {
-                        String.format(
-                            "Expected instance of `TransportImpl`, got `%s`.",
-                            transport,
-                        )
-                    }
-                } catch (ignored: SQLException) {
-                }
-                countDownLatch.countDown()
-            }
+            17 -> callForDispatcher()
+            18 -> sendEvent()
             19 -> {
                 val intentHandler = target as IntentHandler
                 val intent = argument as Intent
@@ -307,15 +356,7 @@
                     intent,
                 )
             }
-            else -> {
-                val producer = target as ResultProducer
-                val completionSource = argument as TaskCompletionSource<Any?>
-                try {
-                    completionSource.setResult(producer.produce())
-                } catch (e: Exception) {
-                    completionSource.setException(e)
-                }
-            }
+            else -> produceForCompletionSource()
         }
     }
 }
